The aspect picker always lays its buttons out in seven columns. That number is built into the button size, the height of the grid area and the position of every button. A screen with many aspects ends up with a tall grid that eats into the space above it, where the slot arch sits. A screen that wants a narrower grid cannot ask for one either. Screens should be able to choose how many columns the grid uses. Screens that do not choose should look exactly as they do today. A count of zero or less makes no sense and should be refused.

Today the constructor derives everything from the number seven. `itemSide` is `(width - 8) / 7 - 1`, and `listHeight` divides the aspect count by 7, rounding up, to get the rows. `initBrowseWidgets` then repeats the 7 three times. It uses it to centre the grid through `(itemSide + 1) * 7`, to pick the column through `c % 7`, and to pick the row through `Math.floorDiv(c, 7)`. Those places must agree. A caller that wants a different layout has no way in, and a subclass that overrode one of them would leave the others wrong.

The goal is a single column count that all of these places read. Existing callers must keep working untouched. The subclass that builds the loadout picker calls the seven-argument constructor, then `initBrowseWidgets` and `createDisplaySlots`, and relies on the current geometry. So I keep that constructor. It delegates to a new overload that takes the column count as an eighth argument, passing a public constant whose value is 7. I also add a protected `columns` field next to `itemSide`, so subclasses can read the count the same way they read the other sizes.

The less obvious part is button size. Simply swapping 7 for `columns` in the `itemSide` formula would make fewer columns produce bigger buttons. That breaks `createDisplaySlots`, which scales the arch from `itemSide`: `spaceX` is `(int) (itemSide * 0.35)` and the box width is `itemSide * 5 + spaceX * 4`.

Take a width of 148 and five columns. The naive formula gives `itemSide` 140 / 5 - 1 = 27. `spaceX` becomes 9, and the arch is 27 * 5 + 9 * 4 = 171 pixels wide, wider than the widget itself. So I cap the size at what seven columns would give: `Math.min((width - 8) / columns, (width - 8) / DEFAULT_COLUMNS) - 1`. More columns than seven shrink the buttons so the row still fits. Fewer columns keep the seven-column size, and the grid comes out narrower. The `startX` centring now uses `columns`, so a narrower grid is still centred. The arch never grows past today's proportions.

I prefer this over letting a caller pass `itemSide` directly. The button size would then have to be kept consistent with the width by every caller, and the `(width - 8)` reserve would be duplicated. A column count is the natural knob for a grid. The existing centring formula already works for any count once the 7 is replaced.

Default behaviour is the case to check first. With seven columns the min compares two identical terms, so `itemSide` is still `(width - 8) / 7 - 1`. For a width of 148 that is 19, as the existing comment says. Twenty aspects still give `listHeight` 20 * 3 + 3 = 63. The grid offset is still (148 - 140) / 2 = 4, and index 9 still lands in column 2 of row 1. Nothing reachable through the seven-argument constructor changes.

With ten columns at width 148, `itemSide` becomes min(14, 20) - 1 = 13. Twenty aspects then take ceilDiv(20, 10) = 2 rows, so `listHeight` is 14 * 2 + 3 = 31 instead of 63, and the space above grows by 32 pixels. The grid is 14 * 10 = 140 wide, so `startX` stays 4 in from the left edge. Index 9 now sits at column 9, row 0, instead of column 2, row 1. With four columns at the same width, `itemSide` stays 19. The grid is 80 wide, centred 34 pixels in. Twenty aspects need five rows and a `listHeight` of 103, so such a layout needs a taller widget. That trade-off is the caller's choice.

For validation I reject `columns < 1` with an `IllegalArgumentException` that names the value. Zero would divide by zero in `ceilDiv` and in the `itemSide` computation, and a negative count would give nonsense geometry. The check sits right after the `super` call, which has to come first. I do not try to guard against counts so large that `itemSide` drops to zero or below. At width 148 that starts above 70 columns, and widths under 8 already misbehave the same way today. Neither is this change's concern.

Beyond the constructor and `initBrowseWidgets`, the comments must stay true. The class header says the buttons sit in a seven-column grid, so it now says seven by default and mentions the overload. The sizing comment in the constructor and the centring and index comments in `initBrowseWidgets` get their worked numbers restated for the seven-column case, and the new size rule is explained. `clampTextX`, `renderBackground` and `createDisplaySlots` do not mention the column count, so they stay as they are.

A test should check four things. The seven-argument constructor and an explicit 7 give identical `itemSide`, `listHeight` and child positions. Ten columns at width 148 give `itemSide` 13 and put the tenth child at the start of row 0's last cell. Four columns keep `itemSide` at 19 and centre the grid at offset 34. Zero columns throws.

@@ -1,9 +1,9 @@
 /*
- * Lays out an aspect picker: square aspect buttons in a seven-column grid along the bottom of the
- * widget, with the space above left for a five-slot arch. The constructor only computes sizes, and
- * initBrowseWidgets must run afterwards to fill aspectWidgets, which is the same list returned as
- * children. Subclasses swap the button kind through createBrowseWidget and place slot widgets at
- * the coordinates from createDisplaySlots.
+ * Lays out an aspect picker: square aspect buttons in a grid along the bottom of the widget, seven
+ * columns wide unless a constructor asks for another count, with the space above left for a
+ * five-slot arch. The constructor only computes sizes, and initBrowseWidgets must run afterwards to
+ * fill aspectWidgets, which is the same list returned as children. Subclasses swap the button kind
+ * through createBrowseWidget and place slot widgets at the coordinates from createDisplaySlots.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -29,21 +29,43 @@
     protected final int listHeight;
     protected final int itemSide;
     /**
+     * Column count used when a constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Number of cells per grid row; always at least 1.
+     */
+    protected final int columns;
+    /**
      * Holds every child widget; subclasses append their own widgets here too.
      */
     protected final List<class_339> aspectWidgets = new ArrayList<>();
 
     public AspectsWidget(AspectTree loadout, class_437 parent, class_310 client, int x, int y, int width, int height) {
+        this(loadout, parent, client, x, y, width, height, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. More than seven columns shrink the buttons
+     * so a row still fits; fewer keep the seven-column size and leave a narrower, centred grid.
+     */
+    public AspectsWidget(AspectTree loadout, class_437 parent, class_310 client, int x, int y, int width, int height, int columns) {
         super(parent, client, x, y, width, height, class_2561.method_43473());
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
         this.loadout = loadout;
+        this.columns = columns;
         AspectDatabase aspects = loadout.getAspectDatabase();
 
-        // Seven cells per row, each itemSide plus a 1-pixel gap, with 8 pixels held back; a width
-        // of 148 gives (148 - 8) / 7 - 1 = 19.
-        this.itemSide = (width - 8) / 7 - 1;
-        // The row count rounds up, so 20 aspects with itemSide 19 give 20 * 3 + 3 = 63.
-        this.listHeight = (itemSide + 1) * Math.ceilDiv(aspects.size(), 7) + 3;
+        // Each cell is itemSide plus a 1-pixel gap, with 8 pixels held back. The size never exceeds
+        // the seven-column one, so the arch keeps its proportions; a width of 148 gives
+        // (148 - 8) / 7 - 1 = 19 for seven or fewer columns and (148 - 8) / 10 - 1 = 13 for ten.
+        this.itemSide = Math.min((width - 8) / columns, (width - 8) / DEFAULT_COLUMNS) - 1;
+        // The row count rounds up, so 20 aspects in seven columns with itemSide 19 give 20 * 3 + 3 = 63.
+        this.listHeight = (itemSide + 1) * Math.ceilDiv(aspects.size(), columns) + 3;
     }
 
     /**
@@ -54,16 +76,16 @@
         aspectWidgets.clear();
 
         AspectDatabase aspects = loadout.getAspectDatabase();
-        // Centres the grid, which is seven cells wide; with method_25368() of 148 and itemSide 19
-        // the offset is (148 - 140) / 2 = 4.
-        int startX = method_46426() + (method_25368() - (itemSide + 1) * 7) / 2;
+        // Centres the grid, which is columns cells wide; with method_25368() of 148, seven columns
+        // and itemSide 19 the offset is (148 - 140) / 2 = 4.
+        int startX = method_46426() + (method_25368() - (itemSide + 1) * columns) / 2;
         int startY = method_46427() + method_25364() - listHeight + 2;
 
         int c = 0;
         for (Aspect aspect : aspects.getAspects()) {
             AspectButtonWidget widget = createBrowseWidget(aspect);
-            // Index 9 lands in column 9 % 7 = 2 of row 1.
-            widget.method_48229(startX + c % 7 * (itemSide + 1), startY + Math.floorDiv(c, 7) * (itemSide + 1));
+            // With seven columns, index 9 lands in column 9 % 7 = 2 of row 1.
+            widget.method_48229(startX + c % columns * (itemSide + 1), startY + Math.floorDiv(c, columns) * (itemSide + 1));
             aspectWidgets.add(widget);
             ++c;
         }
